The users table offers only raw columns, so any screen that wants to show or sort people by name has to join the name parts itself and decide what to do when they are blank. Give callers a ready-made way to query a user's readable name, falling back to the login, and to list users alphabetically by it regardless of case. Existing queries and the stored schema must stay unchanged.

The interface declares plain column names such as USER_TYPE and USER_TYPE_ALT, and a CREATE_TABLE string that ends with UPDATED defaulting to 1. Nothing there tells a caller how a person's name should be composed, or how a list of users should be ordered. I know that one response handler reads user, first_name and last_name together for a single api_id, and that the users list loads rows with a null projection, so the parts are already used side by side. The rule for combining them belongs with the table, where every query can share it.

I want this as SQL text, not as a stored column. A stored display name would alter CREATE_TABLE, and because that statement uses IF NOT EXISTS, an existing database would never receive the new column without a migration. It would also go stale whenever a name is updated. A Java helper working on a cursor could build the text but could not order rows. An expression serves both needs, so I define it once as USER_DISPLAY_NAME_SQL and derive the projection entry and the sort order from it.

The blank cases decide its shape. In SQLite, joining anything to NULL yields NULL, so each part is trimmed and then defaulted to an empty string before joining. The outer TRIM drops the space left over when one part is missing, NULLIF turns an empty result into NULL, and COALESCE then picks the login. The sort order repeats the expression instead of the USER_DISPLAY_NAME alias, since a query with a null projection never defines that alias. A computed value also carries no column collation, so COLLATE NOCASE has to be spelled out. Equal names are settled by login.

Take three rows: "ann" and "Lee" with login "alee", "Bob" with no last name and login "bob7", and no names at all with login "carol". Today the only ordering on offer is by a raw column; sorting on first_name puts the nameless row first, because SQLite sorts NULL lowest. With the new order the rows read "ann Lee", "Bob", "carol". Without the explicit collation "Bob" would come before "ann", as uppercase letters compare lower in binary order.

Existing callers are unaffected, because I only introduce constants and leave CREATE_TABLE alone. Some classes implement this interface along with other table interfaces, so a generic name could become ambiguous there; I keep the user prefix on all four names for that reason. The content provider probably passes projections and sort orders straight to SQLite, but that still has to be checked, since a projection map in a strict SQLiteQueryBuilder would reject a computed column. A test should pin down both names present, only one present, both NULL, both made of spaces, and mixed-case ordering with a null projection.

@@ -32,6 +32,12 @@
 	public static final String CURRENT_USER = "current";
 	public static final String USER_TYPE = "user_type";
 	public static final String USER_TYPE_ALT = "user_type_alt";
+	
+	/**
+	 * Not a stored column. It is the name under which USER_DISPLAY_NAME_COLUMN returns its value,
+	 * for reading that value from a cursor.
+	 */
+	public static final String USER_DISPLAY_NAME = "user_display_name";
 	
 	public static final String PRIME_PHONE = "prime_phone";
 	public static final String CELL_PHONE = "cell_phone";
@@ -78,4 +84,27 @@
 	    + STATE + " TEXT COLLATE NOCASE, "
 	    + ZIP_CODE + " TEXT COLLATE NOCASE, "
 	    + UPDATED + " INTEGER DEFAULT 1)";
+	
+	/**
+	 * SQL expression for the name to show for a user: the first and last name joined by a space,
+	 * or whichever of them is filled in, or the login when both are missing or blank.
+	 */
+	public static final String USER_DISPLAY_NAME_SQL = "COALESCE(NULLIF(TRIM("
+	    + "COALESCE(TRIM(" + API_FIRST_NAME + "), '') || ' ' || "
+	    + "COALESCE(TRIM(" + API_LAST_NAME + "), '')), ''), "
+	    + USER + ")";
+	
+	/**
+	 * Projection entry that returns the display name as USER_DISPLAY_NAME.
+	 */
+	public static final String USER_DISPLAY_NAME_COLUMN =
+	    USER_DISPLAY_NAME_SQL + " AS " + USER_DISPLAY_NAME;
+	
+	/**
+	 * Sort order by display name, then by login. It repeats the expression instead of using the
+	 * alias, so it also works for queries that do not select USER_DISPLAY_NAME_COLUMN. NOCASE is
+	 * explicit because an expression does not inherit the collation of its columns.
+	 */
+	public static final String USER_DISPLAY_NAME_ORDER =
+	    USER_DISPLAY_NAME_SQL + " COLLATE NOCASE, " + USER + " COLLATE NOCASE";
 }
